The popup that lists an episode's play sources does all of its work inside a single constructor. What happens on choosing a source sits inside a nested click callback behind an early return. The display metrics are looked up afresh for each measurement, and the width and height are each set in two separate branches. This makes it hard to see what a tap does or how large the popup gets. Please simplify it so that each of those rules can be read in one place. Sizes, padding, tap behaviour and the public constructors must stay exactly as they are.

The constructor here mixes three jobs: building the list, deciding what a tap means, and working out how big the popup is. None of them is wrong, but they are interleaved, so a reader who wants one has to go through the others. The tap handling is the worst case, because the whole effect of choosing a source lives three levels deep in an anonymous listener, after a dismissal, a comparison and an early return. I want to untangle that without altering anything a user or a caller can observe.

The repetition is easiest to see in the measurements. The chain from context to resources to display metrics is written out for the padding, again for the landscape width, and again for the portrait height. One local variable can hold the metrics, since all three are read while the popup is being built. I keep the object itself and not copied numbers, so density, width and height are still read from it at the points where they are needed. That costs one import for the metrics type and nothing else.

The sizing branch has a subtler awkwardness. Both arms set a width and a height, so the width rule is split across the two arms, and so is the height rule. Turned around, there are only two decisions: the width is a third of the screen in landscape and match-parent otherwise, and the height is match-parent in landscape and three fifths of the screen otherwise. Two conditional expressions in a small private method say exactly that, with one call to each setter. The orientation check stays in the constructor and its result is passed in, so the method depends only on a boolean and the metrics.

For the numbers, take a landscape screen 1920 px wide and 1080 px high. The present branch sets the width to 1920 / 3, which is 640, and the height to match-parent; the new expressions give 640 and match-parent as well. Take portrait at 1080 by 1920: today the width is match-parent and the height is 1920 * 3 / 5, which is 1152, and the new method produces the same pair. I keep the multiplication ahead of the division, because this is integer arithmetic and dividing first would lose pixels on heights that are not multiples of five. The padding keeps its cast too, so a density of 2.625 still gives 42.

For the tap, I split the question of whether anything should happen from what happens. The listener keeps the dismissal and the comparison with the opening position, and a private method takes over the three consequences: handing the adapter the new index, writing the name on the label, and posting the event. With those gathered under one name, the early return no longer earns its place, and a plain condition around a single call reads better. The comment above the dismissal mentions that early return, so it has to be reworded; the one about which position is compared stays true.

Suppose the popup opens at position 2. A tap on index 2 today dismisses it, matches the position and returns; in the new form it dismisses, the inequality is false and nothing else runs. A tap on index 0 today dismisses, passes 0 to the adapter, sets the label if it exists and posts an event carrying 0. The new path does the same things in the same order. That order matters enough to preserve, since a subscriber to the event may well look at the label or the adapter when it arrives.

The label can be null, and the check for that moves along with the code it protects. The source name is still looked up only when there is a label to show it on, so a popup without one does not start reading names. The activity that uses this class builds one popup with its source text view and keeps a second popup field besides, so both public ways of constructing it have to keep their signatures, and neither is touched.

I considered turning the list, label and opening position into fields so that the extracted methods would need fewer parameters. I decided against it: the anonymous listener already captures those values, and fields would give the popup more state to keep consistent for no gain. Passing three arguments to a private method is cheaper. I also leave the background, focus and outside-touch settings inline, as they are single calls with nothing repeated.

A test worth having would pin the behaviour and not the structure. It should check the width and height for both orientations, that tapping the opening position only closes the popup, and that tapping another index updates the adapter, sets the label when present and posts exactly one event with that index. Running the second tap case without a label would cover the null branch. All of those expectations hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,7 +45,8 @@
         super(context);
         this.sourceUrlFrom = sourceUrlFrom;
         listView = new RecyclerView(context);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
         listView.setPadding(padding, padding, padding, padding);
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VideoLandSelectorPlayAdapter(context, sources);
@@ -53,34 +55,40 @@
         adapter.setClickListener(new VideoLandSelectorPlayAdapter.SelectorPlayItemClickListener() {
             @Override
             public void itemClick(int index) {
-                // dismiss runs first so the popup closes even when the early return below is
-                // taken.
+                // dismiss runs first and for every tap, so the popup closes even when the source
+                // stays the same.
                 dismiss();
                 // Compared with the position the popup was built with, not with the last tap; the
                 // popup closes on each tap, so this is the source that was current when it opened.
-                if (index == position) {
-                    return;
+                if (index != position) {
+                    selectSource(sources, index, sourceLabel);
                 }
-                adapter.setList(sources, index);
-                if (sourceLabel != null) {
-                    sourceLabel.setText(sources.get(index).getZname());
-                }
-                RxBus.getDefault().post(new SourceSelectedEvent(index));
             }
         });
         setContentView(listView);
-        // A side panel in full screen; in portrait a sheet below the player.
-        if (ScreenUtils.isLand(context)) {
-            // Landscape: a full-height side panel one third of the width, so 1920 px gives 640 px.
-            setWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Portrait: full width with three fifths of the height, so 1920 px gives 1152 px.
-            setHeight(context.getResources().getDisplayMetrics().heightPixels * 3 / 5);
-        }
+        sizeToScreen(ScreenUtils.isLand(context), metrics);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Marks the source at index as the current one, shows its name on the label when there is one,
+     * and posts the index.
+     */
+    private void selectSource(List<M3U8JsonEntry> sources, int index, TextView sourceLabel) {
+        adapter.setList(sources, index);
+        if (sourceLabel != null) {
+            sourceLabel.setText(sources.get(index).getZname());
+        }
+        RxBus.getDefault().post(new SourceSelectedEvent(index));
+    }
+
+    /** A side panel in full screen; in portrait a sheet below the player. */
+    private void sizeToScreen(boolean land, DisplayMetrics metrics) {
+        // Landscape: one third of the width, so 1920 px gives 640 px. Portrait: full width.
+        setWidth(land ? metrics.widthPixels / 3 : ViewGroup.LayoutParams.MATCH_PARENT);
+        // Landscape: full height. Portrait: three fifths of it, so 1920 px gives 1152 px.
+        setHeight(land ? ViewGroup.LayoutParams.MATCH_PARENT : metrics.heightPixels * 3 / 5);
+    }
 }
